Acting on a note card can crash or do the wrong thing when the list is no longer in the state the card expects. A tap that arrives after the list was refreshed, or after the screen was torn down, can hit a missing note, presenter, book or note-info and throw. Editing a note that has already left the adapter still opens the comment editor, with an index of -1 recorded. Such stale actions should be ignored quietly: no crash, no editor opened for a card that is gone, and no tracking event for an edit that never happened.

Today onNoteAction trusts everything it reaches. It builds the tracking map by casting the fragment's presenter and reading noteBook.bookId and noteBook.name. It builds the highlight key from bookNoteInfo.bookId. Then it dispatches on the action code. Each of those reads is repeated through a fresh getNotePresenter call. A missing presenter or noteBook therefore throws a NullPointerException on the first line that touches it, before any action runs. A highlight whose presenter has no bookNoteInfo yet throws while the key is being built. Nothing checks that item itself is non-null, even though the key calls a method on it and the edit branch reads fields on it.

The edit branch has a weakness that the file's own comment admits. indexOfItem returns -1 if the note is no longer in the adapter, and that -1 goes straight into setEditPosition. The editor then opens anyway. When its result comes back under request code 8455, the fragment probably tries to update the card at the stored position, and -1 points at nothing. The same branch also passes fragment.getActivity() to PluginLauncher.startForResult without checking it. A click delivered after the fragment has been detached probably fails there as well.

Here is an example. Suppose a user deletes a note and, before the list refreshes, taps edit on a card that still shows it. Today the adapter answers -1 and the fragment stores -1. The comment editor opens with the note's remarkFormat and unique value, and an "edit" event is logged. Under the new lines the position is computed first. Because it is below zero, the switch breaks out. Nothing is stored, nothing opens and nothing is logged. Now suppose a highlight is tapped while bookNoteInfo is still null. Today that throws inside the joinThreeParts argument list. Under the new lines the key falls back to the highlight's getUnique() value and the chosen action goes ahead.

I fetch the presenter once into a local variable and check it, together with its noteBook, at the top of the method. I check item there as well. If any of them is missing, the method returns before touching the map or the switch. The method has nothing useful to do without them: it cannot show a dialog, cannot key the event and cannot name the book in the log. One local variable also replaces the repeated cast-and-fetch expressions in the map, the key and both logEvent calls. Otherwise I would be guarding each of those expressions separately. The values used are the same as before, because every expression already asked the same fragment for the same presenter.

For the highlight key I chose a fallback instead of a return. The key only tags the tracking event. Delete and edit are still meaningful for a highlight whose note-info has not been loaded. Dropping the user's action just because its analytics key is incomplete would be worse than tagging it with the note's own unique value, which is what every non-highlight note already uses. I update the comment above the key so it states this fallback.

For the edit branch I compute the index once and bail out, before anything is recorded, when the index is negative, when getAdapter returns null, or when getActivity() is null. setEditPosition then only ever receives a real adapter position. I put the check before setEditPosition on purpose. Storing -1 and then not opening the editor would leave a stale value behind for the next result. The exit is a break, not a return, so it matches the switch's existing style, and it skips the "edit" logEvent call as well. That is deliberate, because no edit took place. I rewrite the comment that described -1 being stored, since that is no longer true.

The delete branch needs no index check. showDeleteDialog receives the item itself, and the presenter probably resolves it by identity. It benefits from the guards at the top, from the highlight-key fallback and from reusing the local variable. Action codes other than 1 and 2 still fall through the switch untouched, as the existing comment describes.

The behaviour that callers can notice is narrow. Calls that used to throw on a missing note, presenter or book now return silently. An edit on a card whose note is gone, or on a detached fragment, no longer opens the editor or logs an event. A highlight without note-info is logged under its unique value instead of crashing. Every other call that succeeds today takes exactly the same path with the same values: the same bundle keys, entrance code 4, maxCount 500, plugin path and request code.

A test should pin down four things. A null item is ignored. A presenter without noteBook is ignored. An edit for a note whose indexOfItem is -1 neither calls setEditPosition nor starts the plugin nor logs. A highlight with a null bookNoteInfo still reaches showDeleteDialog on code 1, with its getUnique() value as the logged key.

@@ -26,16 +26,26 @@
 
     @Override
     public void onNoteAction(BaseIdea item, int action) {
+        // A click can arrive after the list was refreshed or torn down; without the note, the
+        // presenter or its book there is nothing to act on or to log, so the action is ignored.
+        if (item == null) {
+            return;
+        }
+        BookNoteListPresenter presenter = (BookNoteListPresenter) BookNoteListFragment.getNotePresenter(fragment);
+        if (presenter == null || presenter.noteBook == null) {
+            return;
+        }
         ArrayMap extra = new ArrayMap<>();
-        extra.put("bid", ((BookNoteListPresenter) BookNoteListFragment.getNotePresenter(fragment)).noteBook.bookId);
-        extra.put("name", ((BookNoteListPresenter) BookNoteListFragment.getNotePresenter(fragment)).noteBook.name);
+        extra.put("bid", presenter.noteBook.bookId);
+        extra.put("name", presenter.noteBook.name);
 
         String idea;
         // Highlights are keyed by the note-info book id joined with the note's start and end
-        // positions; every other note uses its own unique value.
-        if (item instanceof BookHighLight) {
+        // positions; every other note, and a highlight whose note-info is not loaded yet, uses
+        // its own unique value.
+        if (item instanceof BookHighLight && presenter.bookNoteInfo != null) {
             idea = CloudBookUtils.joinThreeParts(
-                    ((BookNoteListPresenter) BookNoteListFragment.getNotePresenter(fragment)).bookNoteInfo.bookId,
+                    presenter.bookNoteInfo.bookId,
                     item.positionS, item.positionE);
         } else {
             idea = item.getUnique();
@@ -44,17 +54,25 @@
         // code, such as 0 from the share button, does nothing here.
         switch (action) {
             case 1:
-                ((BookNoteListPresenter) BookNoteListFragment.getNotePresenter(fragment)).showDeleteDialog(item);
+                presenter.showDeleteDialog(item);
                 BookNoteListFragment.logEvent("note_list",
-                        ((BookNoteListPresenter) BookNoteListFragment.getNotePresenter(fragment)).noteBook.name,
-                        ((BookNoteListPresenter) BookNoteListFragment.getNotePresenter(fragment)).noteBook.bookId,
+                        presenter.noteBook.name,
+                        presenter.noteBook.bookId,
                         "delete", idea);
                 break;
             case 2:
-                // The card's index is stored on the fragment before the editor opens; indexOfItem
-                // returns -1 if the note is no longer in the adapter.
-                BookNoteListFragment.setEditPosition(fragment,
-                        BookNoteListFragment.getAdapter(fragment).indexOfItem(item));
+                // The card's index is stored on the fragment before the editor opens. indexOfItem
+                // returns -1 if the note is no longer in the adapter; the editor's result could
+                // then not be matched to a card, so the edit is dropped without opening the editor
+                // or logging. The same holds once the fragment is no longer attached.
+                if (BookNoteListFragment.getAdapter(fragment) == null) {
+                    break;
+                }
+                int position = BookNoteListFragment.getAdapter(fragment).indexOfItem(item);
+                if (position < 0 || fragment.getActivity() == null) {
+                    break;
+                }
+                BookNoteListFragment.setEditPosition(fragment, position);
                 // The editor gets the current formatted remark and the note's unique value, along
                 // with entrance code 4 and a maxCount of 500.
                 Bundle b = new Bundle();
@@ -65,8 +83,8 @@
                 PluginLauncher.startForResult(fragment.getActivity(), PluginLauncher.buildPluginPath("pluginwebdiff_bookdetail")
                         + "/BookCommentFragmentNew", b, 8455, false);
                 BookNoteListFragment.logEvent("note_list",
-                        ((BookNoteListPresenter) BookNoteListFragment.getNotePresenter(fragment)).noteBook.name,
-                        ((BookNoteListPresenter) BookNoteListFragment.getNotePresenter(fragment)).noteBook.bookId,
+                        presenter.noteBook.name,
+                        presenter.noteBook.bookId,
                         "edit", idea);
                 break;
         }
